The bottom bar in the web view screen reacts unevenly when the reader changes direction. After it hides, scrolling back sometimes brings it in after a little over 200 and sometimes only after about twice that, depending on where the page happened to be when the position was last recorded. Hiding it again has the same flaw. The bar should respond after the same distance whenever the page turns, and a move of exactly 200 should still not toggle it. Also, when the screen switches to another web view, the bar must start out shown, not stay hidden because of the previous page.

The toggle compares the current scroll value with lastVerticalScrollPosition and acts only when the absolute difference is greater than the threshold of 200. The reference is written in that same block, so it always holds the position of the last large move, not the place where the page turned around. Anything scrolled beyond the reference without passing the threshold is forgotten, and the reader has to scroll that distance back before the return counts for anything.

Take a shown bar with the reference at 0. The page goes to 250, the bar collapses and 250 is stored. It then goes on to 440, which is 190 further, so nothing is recorded. When the reader turns back, the difference shrinks to zero at 250 and only then grows again, and the bar comes back at 49, after 391 of travel. Had the reader turned at 250, 201 would have been enough. The worst case is a turn at 450, exactly 200 past the reference, which costs 401.

The shown state has the mirror problem. With the bar shown and 500 stored, a move up to 310 changes nothing. Turning down from there, the present condition first holds at 701, so the page travels 391 before the bar gets out of the way, again nearly twice what the threshold suggests.

What I want is a reference that follows the page as long as it keeps going the way that led to the current state, and stands still once it turns. The collapsed flag already says which way that is. While collapsed, the reference should be the larger of the stored and the current position; while shown, the smaller. The distance that counts is then the move away from that extreme, and it can never be negative, so absoluteValue has no further use here. In the first example the reference moves to 440 and the bar returns at 239. In the second it moves to 310 and the bar collapses at 511. Both take 201.

I considered simply lowering the threshold. That shortens the worst case but keeps the spread between best and worst, and it makes the bar nervous under small finger movements. Storing the position on every call is no good either, because slow scrolling would then never add up to 200. A separate direction state would work, but it would mean another value to pass around for something the flag already expresses. Using the flag keeps the function callable exactly as it is, with the same two state holders.

Large moves keep their present result. A collapsed bar whose page jumps back by more than 200 is shown at once and the new position is stored, and a shown bar collapses on a jump the other way. A jump that continues in the same direction leaves the flag alone and moves the reference along, as it does now. The comparison stays strictly greater than, so 200 exactly still does nothing. One visible difference for anyone calling the update function directly is that the stored position can now move on a small scroll too, which is the point of the change.

Because the flag now also decides which extreme is tracked, it has to belong to the same page as the position. Today the position is remembered per webViewState, while the flag is remembered without a key. If the web view is swapped while the bar is collapsed, the flag stays true next to a fresh position, and the bar remains hidden on a page nobody has scrolled; if that page is short, there may be no scroll long enough to bring it back. Keying the flag to webViewState as well makes both start together, with the bar shown. The code that moves the bar probably follows the flag, so it should need no change, but that is worth checking by switching pages.

I leave the effect that calls the update keyed on the scroll value alone. Adding webViewState as a key looks tempting, but the collected value may briefly still belong to the old page after a swap, and comparing that with the new position could collapse the bar for no reason. The effect probably also sees only the positions that reach a composition, so a turn can be recorded slightly short on a fast fling. That is harmless here, since it shifts the toggle by a small amount at most.

A test can call the update function with plain states. It should pin 0, 250, 440, 240, 239, with the bar still collapsed at 240 and shown at 239, and the mirrored run from a shown bar at 500 through 310 and 510 to 511. A slow scroll in steps of 50 should still collapse the bar once it passes 200, and small back-and-forth movement around one position should never toggle it. A composable test could swap the web view state while the bar is collapsed and expect it shown.

@@ -15,11 +15,11 @@
 
 import ch.srf.android.webview.SrfWebViewState
 
-import kotlin.math.absoluteValue
-
 /**
  * Lets the app bars follow the web page's scrolling: the top bar by half the scroll distance, the
- * bottom bar collapses when the page moves up and comes back when it moves down.
+ * bottom bar collapses when the page moves up and comes back when it moves down. Both are measured
+ * from the point where the page last turned, so the bar reacts to a change of direction after the
+ * same distance wherever it happens. A new [webViewState] starts with the bottom bar shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -30,7 +30,9 @@
 ) {
     val webViewVerticalScroll = webViewState.verticalScroll.collectAsState()
     val lastVerticalScrollPosition = remember(webViewState) { mutableIntStateOf(webViewState.verticalScroll.value.toInt()) }
-    val bottomAppBarCollapsed = remember { mutableStateOf(false) }
+    // Belongs to one web view, like the scroll position: a page that has not been scrolled yet must
+    // not inherit a collapsed bar from the page before it
+    val bottomAppBarCollapsed = remember(webViewState) { mutableStateOf(false) }
     LaunchedEffect(webViewVerticalScroll.value) {
         updateWebViewScrollBehavior(
             topAppBarScrollBehavior,
@@ -48,8 +50,17 @@
 }
 
 /**
+ * The position from which a change of direction is measured. While the bottom bar is collapsed this
+ * is the furthest position reached, while it is shown this is the one closest to the top of the page.
+ */
+private fun bottomBarTurningPoint(position: Int, lastTurningPoint: Int, collapsed: Boolean): Int =
+    if (collapsed) maxOf(lastTurningPoint, position) else minOf(lastTurningPoint, position)
+
+/**
  * Call on each scroll change. The bottom bar state flips only after a move of more than the
- * threshold from the last recorded position.
+ * threshold from the point where the page last turned. [lastVerticalScrollPosition] holds that
+ * point and follows the page as long as it keeps its direction. [bottomAppBarCollapsed] tells which
+ * direction that is, so both have to belong to the same page.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 suspend fun updateWebViewScrollBehavior(
@@ -65,13 +76,18 @@
 
     // Minimum scroll distance before the bottom app bar is toggled
     val threshold = 200
-    // A move of exactly 200 does not toggle. The reference position is updated only inside this
-    // block, so small moves add up until they pass the threshold.
-    if (webViewVerticalScroll.value.minus(lastVerticalScrollPosition.intValue).absoluteValue > threshold) {
-        // True when the position grew. For example, going from 100 to 350 gives a difference of
-        // 250, so the bar collapses and 350 is stored.
-        val upScrolling = webViewVerticalScroll.value.compareTo(lastVerticalScrollPosition.intValue) > 0
-        bottomAppBarCollapsed.value = upScrolling
-        lastVerticalScrollPosition.intValue = webViewVerticalScroll.value
+    val position = webViewVerticalScroll.value
+    val collapsed = bottomAppBarCollapsed.value
+    val turningPoint = bottomBarTurningPoint(position, lastVerticalScrollPosition.intValue, collapsed)
+    // Distance moved against the direction that led to the current state of the bar, never negative
+    val distance = if (collapsed) turningPoint - position else position - turningPoint
+    // A move of exactly 200 does not toggle. For example, a bar that is collapsed when the page
+    // turns at 440 is still collapsed at 240 and comes back at 239.
+    if (distance > threshold) {
+        bottomAppBarCollapsed.value = !collapsed
+        lastVerticalScrollPosition.intValue = position
+    } else {
+        // Keep the turning point, so small moves back add up until they pass the threshold
+        lastVerticalScrollPosition.intValue = turningPoint
     }
 }
